When a typed code matches many articles, the lookup screen cuts the candidate list at a fixed limit and gives no sign that anything was left out. The user has no idea how many articles matched or that refining the code would help. The scan prompt ("Aponte o leitor a um artigo") with its retry button also still appears under a visible candidate list, which contradicts what is on screen. The read-lines section gives no count either. The screen should:
- say how many candidates were found,
- say how many were not listed and suggest refining the code,
- hide the scan prompt while candidates are shown,
- show how many lines have been read.

Today, when no article is resolved, the screen walks `this.matches` through `S3.n_2.G(this.matches, 12)`. The comment says this lists at most 12 matches. Each match is drawn as a clickable card wired to `onArticleClick`. Nothing before or after the loop tells the user how large `matches` really is. A partial code that fits thirty articles looks exactly like one that fits twelve. The user cannot tell that the article they want may simply be out of view. On a handheld scanner, where typing is slow, that is the difference between refining the code and giving up.

The second awkwardness is in the outcome section. The comment there says exactly one outcome is drawn: the article card, else the not-found banner, else the prompt. The prompt branch is a plain `else`, so it runs whenever `article` is null and `notFoundCode` is null. That case includes the one in which candidate cards were just drawn above it. The user sees a list of candidates and, right below it, "Aponte o leitor a um artigo" with a button wired to `onRetry`. The screen is both showing results and claiming there is nothing yet.

The third gap is small. The read-lines section title is the fixed string "Lotes lidos neste terminal". Counting the rows by eye is the only way to know how many lots this terminal has read.

I keep the whole change inside the existing structure of `f`. I add no new parameter, because the constructor is called elsewhere in the program with `query, onQuery, showList, article, filteredArticles, …`, and that call has to keep compiling. Everything I need is already in the object:
- `matches.size()` gives the total number of candidates.
- The list returned by the limiting call gives how many are shown.
- The `lines` collection gives its own size.

At the top of the outcome area I read `int matchCount = this.matches.size()` once, next to `article`. Both the list area and the prompt condition then use the same figure.

Inside the `article == null` block I first store the limited list in a local, `visibleMatches`, instead of building it inline in the `for` header. This lets me compare its size with `matchCount` after the loop. I deliberately do not hard-code 12 in that comparison. The hidden count is `matchCount - visibleMatches.size()`, so it stays right if the limit ever changes or the limiting call returns fewer items for some other reason.

Before the loop, a count line is drawn when `matchCount > 0`. It uses singular and plural Portuguese forms: "1 artigo encontrado" for one, "N artigos encontrados" otherwise. After the loop, when the hidden count is positive, a second line reads "Mais N artigos — refine o código", or "Mais 1 artigo — refine o código" for one.

Both lines use the same text call the scanning row already uses, `p0.d1_2.b`, with the same font size `j3.I4.b(12)` and the same default mask 131058. They use `ColorPalette.overlayColor`, which the prompt icon already uses, so they read as secondary information rather than a warning. The scanning row passes 3462 as its first changed mask with a literal string. My strings are computed, so I drop the low bits that probably mark the first argument as static and pass 3456. Otherwise a changed count might not be redrawn.

Each of the two new conditional lines sits in its own group, opened with `composer.U` and a fresh key and closed with `composer.p(false)`. This matches how every other conditional piece here is bracketed, such as the scanning row and each outcome branch. The groups are opened unconditionally, so the slot structure stays the same whether or not the text appears. The `composer.p(false)` after the `article == null` block still pairs with `composer.U(974299599)`, because the new groups close inside it.

For the prompt I change the plain `else` to `else if (matchCount == 0)`, keeping its body and its group key 974366388 as they are. I add a final `else` that only opens and closes an empty group with its own key, the way the other branches are bracketed. The order of checks stays the same:
- `article` set: the card wins.
- Otherwise `notFoundCode` set: the banner shows, even with candidates listed, exactly as now.
- Otherwise, with no candidates: the prompt shows.
- Otherwise: nothing is drawn below the list.

I considered hiding the banner when matches exist as well. The banner's text points the user at refreshing articles from the PC, and a caller may well set `notFoundCode` precisely when an exact hit failed but partial hits exist. I leave that behaviour alone. The comment above the outcome section is no longer true, because now at most one outcome is drawn, so I rewrite it to describe the new condition.

For the read lines, inside the existing non-empty check I take `((Collection) obj4).size()`. I pass "Lotes lidos neste terminal (" + count + ")" to `AppWidgets.sectionTitle`, changing its changed mask from 6 to 0 for the same reason as above: the title is no longer a literal. The empty case is unchanged and still hides the title and items. The cast on `lines` stays as it is, so a non-Collection still fails as before. I extend that comment with an example of the counted title.

Take `article` null, `notFoundCode` null and thirty matches. Now the screen shows the cards the limiting call returns (at most 12, per the comment), then the scan prompt and retry button, and nothing tells the user about the rest. After the change it shows "30 artigos encontrados", the same cards, then "Mais 18 artigos — refine o código" if twelve were shown, and no prompt. Take instead `article` null, `notFoundCode` null, no matches and three read lines. Today that gives the prompt and the title "Lotes lidos neste terminal". Afterwards it gives the same prompt and "Lotes lidos neste terminal (3)".

Edge cases:
- With a resolved `article`, `matchCount` is computed but unused. The candidate area, including both new lines, stays hidden, as the existing comment promises.
- With exactly twelve or fewer matches the hidden count is zero, so only the count line appears.
- With one match the singular form is used.
- With no matches neither new line is drawn, and the prompt or banner behaves as today.
- If a caller ever passes a limited list as `matches`, the hidden count is zero and the header simply reports what was passed.

The class comment at the top lists what the screen draws. I update it to mention the count line, the note on unlisted candidates, the prompt appearing only without candidates, and the counted section title.

A test should pin these cases down:
- Zero matches: no count line, prompt present.
- One match: "1 artigo encontrado", no hint.
- Thirteen matches: "13 artigos encontrados" and "Mais 1 artigo — refine o código".
- A resolved article with many matches: no candidate area and no hint.
- Matches present with `notFoundCode` set: the banner still shows and the prompt does not.
- Three lines: the counted title.

It should also confirm that the callbacks are still invoked through the same paths. The card click goes through the remembered `DeferredInvocation`, and the retry button goes to `onRetry`.

@@ -1,7 +1,9 @@
 /*
  * Draws an article lookup screen from values captured at construction: a full-width code field, an
- * optional scanning row, then the found article's card, a list of candidate matches, a not-found
- * banner or an empty prompt, and finally the lines already read. The single method f takes
+ * optional scanning row, then the found article's card or a count of candidate matches with their
+ * list and a note on any left unlisted, then a not-found banner or, only when there are no
+ * candidates, an empty prompt, and finally the lines already read under a title carrying their
+ * count. The single method f takes
  * padding, the composer and change flags as its three arguments. User input leaves only through
  * the onCodeChange, onArticleClick and onRetry callbacks, and nothing is written back into the
  * object.
@@ -133,11 +135,22 @@
             composer.p(false);
             composer.U(974299599);
             Article article = this.article;
+            // matchCount counts every candidate, including those beyond the ones that are listed.
+            int matchCount = this.matches.size();
             // Matches are listed only when no article was resolved; once article is set, the list
             // is hidden even if matches is non-empty.
             if (article == null) {
                 // at most 12 matches are listed
-                for (final Article article2 : (List<Article>) S3.n_2.G(this.matches, 12)) {
+                List<Article> visibleMatches = (List<Article>) S3.n_2.G(this.matches, 12);
+                // A count line heads the list whenever there is at least one candidate, e.g. 1
+                // gives "1 artigo encontrado" and 30 gives "30 artigos encontrados".
+                composer.U(974301210);
+                if (matchCount > 0) {
+                    String countText = matchCount == 1 ? "1 artigo encontrado" : matchCount + " artigos encontrados";
+                    p0.d1_2.b(countText, null, ColorPalette.overlayColor, j3.I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
+                for (final Article article2 : visibleMatches) {
                     E0.q_2 c = androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f);
                     composer.U(-696106875);
                     e4.c_2 valueChangeHandler = this.onArticleClick;
@@ -156,11 +169,22 @@
                     // showIcon.
                     p0.W0_2.a(androidx.compose.foundation.a_2.d(c, false, null, rememberedValue, 7), f0.e_2.a(inset), L0.t_2.c, 0L, 0.0f, 0.0f, app.core2.R5.a(1, ColorPalette.accentColor), A0.h_2.b(1308796099, new ItemSummaryContent(this.showIcon, article2, 2), composer), composer, 14156160, 56);
                 }
+                // Candidates cut off by the limit are summarised instead of silently dropped, e.g.
+                // 30 matches with 12 listed give "Mais 18 artigos — refine o código".
+                int hiddenCount = matchCount - visibleMatches.size();
+                composer.U(974305377);
+                if (hiddenCount > 0) {
+                    String moreText = hiddenCount == 1 ? "Mais 1 artigo — refine o código" : "Mais " + hiddenCount + " artigos — refine o código";
+                    p0.d1_2.b(moreText, null, ColorPalette.overlayColor, j3.I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
             }
             composer.p(false);
-            // Exactly one outcome is drawn. The article card wins when article is set; otherwise
+            // At most one outcome is drawn. The article card wins when article is set; otherwise
             // the banner shows when notFoundCode is set; otherwise the prompt with a button wired
-            // to onRetry shows. A notFoundCode is therefore ignored whenever article is present.
+            // to onRetry shows, but only when there are no matches, and nothing is drawn while
+            // candidates are listed. A notFoundCode is therefore ignored whenever article is
+            // present.
             if (article != null) {
                 composer.U(974328835);
                 AppWidgets.card(null, ColorPalette.brandDarkColor, 0L, A0.h_2.b(702798421, new ListItemLambda(7, article), composer), composer, 3120, 5);
@@ -173,7 +197,7 @@
                     // "Artigo não encontrado: 123".
                     AppWidgets.errorBanner(new FriendlyError("Artigo não encontrado: ".concat(str), "Atualize os artigos (Artigos › Atualizar do PC) ou confirme o código."), null, composer, 0, 2);
                     composer.p(false);
-                } else {
+                } else if (matchCount == 0) {
                     composer.U(974366388);
                     E0.q_2 j = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
                     a0.t_2 rememberColumnMeasurePolicy2 = a0.r_2.a(a0.j_2.c, E0.b_2.Y, composer, 48);
@@ -201,14 +225,21 @@
                     // node, and composer.p(false) pairs with the U call that opened this branch.
                     composer.p(true);
                     composer.p(false);
+                } else {
+                    // The candidate list already tells the user what to do, so the scan prompt
+                    // stays hidden while matches are listed.
+                    composer.U(974366390);
+                    composer.p(false);
                 }
             }
             composer.U(974381084);
             // lines must be a non-null Collection of InventoryLine, since it is cast before use;
-            // an empty collection hides both the section title and the items.
+            // an empty collection hides both the section title and the items. The title carries
+            // the number of lines, e.g. three lines give "Lotes lidos neste terminal (3)".
             Object obj4 = this.lines;
             if (!((Collection) obj4).isEmpty()) {
-                AppWidgets.sectionTitle("Lotes lidos neste terminal", composer, 6);
+                int lineCount = ((Collection) obj4).size();
+                AppWidgets.sectionTitle("Lotes lidos neste terminal (" + lineCount + ")", composer, 0);
                 Iterator it = ((Iterable) obj4).iterator();
                 while (it.hasNext()) {
                     AppWidgets.InventoryLineRow((InventoryLine) it.next(), null, false, false, composer, 0, 14);
